The sticker view decides every touch from corner and pivot positions that are only updated when the view draws. When several move events arrive between two draws, or a touch comes in right after a sticker is added and before it has been drawn, hit tests, the bounds check and the scale step all work from positions the sticker no longer has. A resize drag can then compound its scale, and a drag can push the pivot out of the view. Touch handling should always use the sticker's current geometry, whether or not a draw has happened.

Each sticker keeps a matrix, a set of source points and a set of mapped points. Indices 0 to 7 of the mapped points are the four corners and 8/9 is the pivot. Every decision in dispatchTouchEvent reads the mapped points, never the matrix: hitControl, hitDelete, findStickerAt through isPointInSticker, isInBounds, distanceToCenter and angleToCenter. The only place that copies the matrix into the mapped points today is onDraw, where mapPoints runs for every sticker just before drawBitmap. The header comment says this outright: the mapped points reflect the last draw, not the latest matrix change.

Nothing ties touch delivery to drawing. invalidate and postInvalidate only schedule a draw. Two move events can arrive before it runs, and code that drives dispatchTouchEvent directly, as the unit test does after measuring the view at 320, may never draw at all. During a control-handle drag the rotating branch calls postRotate and postScale. The translating branch calls postTranslate. None of them refreshes the points, so the next event reads positions from before the change.

Scaling shows the worst effect. Say corner 0 sits 100 from the pivot and the press on the control handle is 120 from it, so dragOffset is 20. A move to 170 from the pivot gives r3 = 150 and r2 = 100. That is a scale of 1.5, and the stored scale becomes 1.5. If a second move at 172 arrives before a draw, r2 is still read as 100 from the stale corner, so the code scales by 1.52 again. The accumulated scale reaches 2.28, when the finger only asks for about 1.52. With fresh points the second step gives r2 = 150 and a factor of 152/150, about 1.013, so the stored scale lands near 1.52 as it should. Because sf is checked against 0.5..5.0 from the inflated value, the stale reading also hits the limit far too early.

Translation has a matching problem in isInBounds, which adds the step to the pivot at 8/9. Put the pivot at x 100 in a 320-wide view. A step of dx 150 passes, since 250 is inside. If the next step of dx 100 comes before a draw, the test computes 100 + 100 = 200, accepts it, and the pivot really ends up at 350, outside the bounds the check exists to enforce. With fresh points the test computes 250 + 100 = 350 and drops the step. Hit testing on ACTION_UP for the delete handle, and the next ACTION_DOWN, have the same weakness. A newly added sticker probably has no meaningful mapped points until its first draw, so a touch right after addSticker can miss it or hit handles in the wrong place.

The fix I want is to recompute the mapped points whenever the matrix changes, so the cached points and the matrix never disagree. I could instead make every reader call mapPoints into a temporary array, or read the pivot straight from the matrix. That would touch hitControl, hitDelete, isInBounds, distanceToCenter, angleToCenter and isPointInSticker, and it would allocate on every event. There are only four places that change a matrix (construction, postRotate, postScale, postTranslate), so refreshing at those writers is smaller and keeps all the readers as they are.

I will add a small private helper that runs mapPoints from the source points into the mapped points for one sticker. onDraw will call it in place of its inline mapPoints, so there is one definition of the mapping. Keeping the call in onDraw costs little and means the border and handles stay correct even if a matrix is ever changed some other way. addSticker calls it on the new sticker before adding it, so the first touch already sees real geometry.

In the rotating branch the order matters. After postRotate I refresh before reading corner 0 for r2. Rotation about the pivot does not change corner 0's distance from it, so r2 itself does not move, but the corners used by the next hit test do. After postScale I refresh again, which is the step that removes the compounding. The pivot at 8/9 does not move under rotation or scaling about itself, so computing the pivot arguments before the refresh stays correct. In the translating branch I refresh right after postTranslate, so the next isInBounds starts from the real pivot.

Some cases stay the same. A scale step that would leave 0.5..5.0 is still dropped, and nothing changes, so there is nothing to refresh. A translation step of 2 pixels or less, or one that fails isInBounds, leaves the matrix alone and needs no refresh either. rotationDelta still measures from lastX/lastY around the same pivot, and the delete, focus and removal logic is untouched. When one draw follows each event, which is the usual case on a device, the visible behaviour does not change. The refresh only matters when events outpace draws or when touches come before the first draw. The header comment and the onDraw comment both describe the old timing, so I will reword them to match.

A test should pin down two things. First, after addSticker and measuring at 320, a down on the control handle followed by two moves with no draw in between should leave the sticker's stored scale matching the finger's distance, not the product of both steps. That can be read through reflection on the stickers field, as the existing test already does. Second, two large drag moves with no draw should stop once the pivot would leave the view, instead of letting the second step through on the stale pivot.

This stays inside the view's own job of keeping touch geometry in step with the matrix. addSticker keeps its signature, and ApplyEffectActivityPro keeps calling it exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a stack of sticker bitmaps, each with its own Matrix, and lets the user move, rotate,
  * scale and delete the focused one by touch. addSticker and setFocusSticker keep the chosen
- * sticker at the end of the list, so it is drawn last and focusIndex points at it. onDraw maps
- * each sticker's source points through its matrix into the mapped points. Every hit test and pivot
- * calculation in dispatchTouchEvent reads those mapped points, so they reflect the last draw, not
- * the latest matrix change. The focused sticker gets a border, a control handle on mapped corner
+ * sticker at the end of the list, so it is drawn last and focusIndex points at it. The mapped
+ * points are the sticker's source points run through its matrix; they are refreshed when a
+ * sticker is added, after every matrix change in dispatchTouchEvent, and again in onDraw. Every
+ * hit test and pivot calculation in dispatchTouchEvent reads those mapped points, so they match
+ * the latest matrix change even when several touch events arrive between two draws. The focused
+ * sticker gets a border, a control handle on mapped corner
  * 4/5 and a delete handle on corner 0/1.
  */
 package com.rentevan.pipcamera.effect.pro.customviews;
@@ -102,12 +104,24 @@
     public void addSticker(Bitmap bitmap) {
         Point screenSize = AppInstallChecker.getScreenSize(getContext());
         StickerItem sticker = new StickerItem(bitmap, screenSize.x, screenSize.x);
+        // Maps the corners and pivot right away so a touch that arrives before the first draw
+        // already finds the sticker where it will be drawn.
+        refreshMappedPoints(sticker);
         stickers.add(sticker);
         focusIndex = stickers.size() - 1;
         setFocusSticker(focusIndex);
         postInvalidate();
     }
 
+    /**
+     * Maps the sticker's source points through its current matrix into its mapped points. Called
+     * after every matrix change so hit tests, bounds checks and the rotation/scale pivot never read
+     * positions from before the change.
+     */
+    private void refreshMappedPoints(final StickerItem sticker) {
+        sticker.getMatrix().mapPoints(sticker.getMappedPoints(), sticker.getSourcePoints());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,9 +129,10 @@
         if (stickers.size() > 0) {
             for (int i = 0; i < stickers.size(); i++) {
 
-                // Refreshes the mapped points from the current matrix before drawing; the touch
-                // code reads these values rather than the matrix.
-                stickers.get(i).getMatrix().mapPoints(stickers.get(i).getMappedPoints(), stickers.get(i).getSourcePoints());
+                // Refreshes the mapped points from the current matrix before drawing. The touch
+                // code already refreshes them after each matrix change it makes; this keeps the
+                // border and handles in step with the matrix in any case.
+                refreshMappedPoints(stickers.get(i));
                 canvas.drawBitmap(stickers.get(i).getBitmap(), stickers.get(i).getMatrix(), null);
 
                 // The border is a closed loop through mapped corners 0-1, 2-3, 4-5 and 6-7.
@@ -201,6 +216,9 @@
                         // Rotates about the point at mapped indices 8/9 by the change in the
                         // finger's angle around that point since the last event.
                         stickers.get(focusIndex).getMatrix().postRotate(rotationDelta(event), stickers.get(focusIndex).getMappedPoints()[8], stickers.get(focusIndex).getMappedPoints()[9]);
+                        // The corners have moved; read them from the rotated matrix, not from the
+                        // last draw.
+                        refreshMappedPoints(stickers.get(focusIndex));
 
                         final float r2 = distanceToCenter(stickers.get(focusIndex).getMappedPoints()[0], stickers.get(focusIndex).getMappedPoints()[1]);
                         // Continuing the example: a finger 170 from the pivot gives r3 150, and
@@ -217,6 +235,9 @@
                             if (sf >= 0.5f && sf <= 5.0f) {
                                 stickers.get(focusIndex).getMatrix().postScale(scale, scale, stickers.get(focusIndex).getMappedPoints()[8], stickers.get(focusIndex).getMappedPoints()[9]);
                                 stickers.get(focusIndex).setScale(sf);
+                                // Without this, a second move before the next draw would measure
+                                // r2 from the unscaled corner and apply the same scale again.
+                                refreshMappedPoints(stickers.get(focusIndex));
                             }
                         }
                         invalidate();
@@ -236,6 +257,9 @@
                         if (d1 > 2) {
                             if (isInBounds(dx, dy)) {
                                 stickers.get(focusIndex).getMatrix().postTranslate(dx, dy);
+                                // The next isInBounds check starts from the moved pivot, even if
+                                // no draw happens in between.
+                                refreshMappedPoints(stickers.get(focusIndex));
                                 postInvalidate();
                                 lastX = x;
                                 lastY = y;
